If the branch loan statuses screen is recreated while its list is still loading, for instance on rotation, the list never appears when it arrives: the customer is left with only a header. If it is recreated after the list is shown, a later refresh puts a second list on top. The screen should show the list exactly once in both cases, and must not cover an open cancel step.

StatusesObserver decides whether to show the list by looking at the saved bundle. A non-null bundle is taken to mean that the statuses fragment is already back, so the first delivery is dropped and the field is cleared. But a bundle only says that the activity existed before, not that the list had reached the screen. onCreate turns the progress bar on and then waits for the statuses, and the activity can be saved and recreated during exactly that wait. There is then no fragment to restore, and the one delivery that should create it is ignored.

The same branch has a second flaw. It returns without reaching removeObserver, so after recreation the observer stays attached with its field now null. The cancel fragment calls reload() on this view model, which probably delivers the statuses again, and that delivery adds another CalbeTixStatusesFragment. On a first start this cannot happen, because the observer detaches once it has shown the list.

What matters is what the fragment manager actually holds, so I ask it directly, by the class-name tags used when fragments are shown. The observer no longer needs the bundle; loadStatuses still receives it as before. Clearing the bundle in onCreate when no fragment is found would also rescue the first case, but it would keep two sources of truth and leave the observer attached after a skipped delivery. Detaching first, then checking, gives both paths the same ending.

Looking only for the statuses fragment is not enough. The cancel fragment may have replaced the list, depending on how showFragment handles the back stack, and then a check on one tag would put the list over a half-finished cancellation. Either tag therefore counts as content. I leave the progress bar call in onCreate alone, since a restored fragment may still be working behind it. One thing still has to be checked: what loadStatuses delivers when the process was killed mid-load and the bundle holds no statuses, because that delivery now leads to a fragment where it used to be dropped.

Take a recreation during loading, with a non-null bundle and neither tag present. Today the first delivery sets savedInstanceState to null and returns, and no list is shown; with the new check it finds nothing and shows the list. Take a recreation with the list already on screen and two deliveries. Today the first is skipped and the second adds a duplicate; now the first detaches the observer and adds nothing, and the second never reaches it. A first start with a null bundle shows one list either way. A test should pin down these three cases by counting statuses fragments after each delivery, plus a fourth where only the cancel fragment is restored and no list may be added.

@@ -55,9 +55,9 @@
         fibiHeader.setProgressBarVisibility(true);
 
         viewModel = ViewModelProviders.of(this).get(CalbeTixStatusesViewModel.class);
-        // savedInstanceState goes to loadStatuses and is also kept by the observer, so a recreated
-        // activity does not add a second statuses fragment.
-        viewModel.loadStatuses(savedInstanceState).observe(this, new StatusesObserver(savedInstanceState));
+        // savedInstanceState only goes to loadStatuses. The observer looks at the fragments that
+        // are really there, since a recreated activity may not have shown the list yet.
+        viewModel.loadStatuses(savedInstanceState).observe(this, new StatusesObserver());
         viewModel.getResultLiveData().observe(this, new ErrorObserver());
     }
 
@@ -136,28 +136,28 @@
     }
 
     private class StatusesObserver implements Observer<ArrayList<CalbeTixStatusesItemData>> {
-        /**
-         * Non-null only until the first delivery after recreation, after which deliveries add the
-         * fragment.
-         */
-        public Bundle savedInstanceState;
-
-        public StatusesObserver(Bundle savedInstanceState) {
-            this.savedInstanceState = savedInstanceState;
-        }
 
         @Override
         public void onChanged(ArrayList<CalbeTixStatusesItemData> data) {
-            // After a state restore the fragment already exists, so only the first delivery is skipped
-            if (savedInstanceState != null) {
-                savedInstanceState = null;
+            // One delivery is enough to put the list on the screen, so later reloads must not
+            // come back here and add a second one.
+            viewModel.getStatuses().removeObserver(this);
+            if (hasContent()) {
                 return;
             }
 
             CalbeTixStatusesFragment fragment = new CalbeTixStatusesFragment();
             fragment.listener = new InfoDialogListener();
             showFragmentInMain(CalbeTixStatusesFragment.class.getName(), fragment, false);
-            viewModel.getStatuses().removeObserver(this);
+        }
+
+        /**
+         * True when a state restore brought back the list or the cancel step. An activity
+         * recreated before the statuses arrived has neither and still needs the list.
+         */
+        private boolean hasContent() {
+            return getSupportFragmentManager().findFragmentByTag(CalbeTixStatusesFragment.class.getName()) != null
+                    || getSupportFragmentManager().findFragmentByTag(CalbeTixCancelFragment.class.getName()) != null;
         }
     }
 
